The retry button on the pre-payment error sheet does not retry anything. Tapping it only copies the latest error message and shows the sheet again, so a customer whose payment failed has to close the sheet and start over. Let the checkout supply the payment attempt for retry to run. While it runs, show the waiting text instead of the old error, and ignore further retry taps so that no second payment starts. Hide the sheet on success; on failure show the latest message. Callers that supply nothing must keep today's behaviour.

The retry action promises more than it does. When the user taps it, `showErrorSheet` launches `errorSheetAction`, which assigns `stateOfMessage.value` to `errorMessage.value` and calls `sheetState.show()`. No step in between attempts the payment. The sheet is normally already open when the button is tapped, so in the common case the user sees the same text in the same place.

The cause is that `PaymentErrorSheetContent` has no way to reach the payment. Its constructor takes a scope, a sheet state and two message states, and none of these can start an attempt. The class should not learn how payments work either, because its job is the sheet. What it needs is a piece of work from the caller that it can run between the tap and the decision to show or hide.

I add that work as a last constructor parameter, `retryPayment`, of type `(suspend () -> Boolean)?` with a default of null. The checkout screen already constructs this class, and a trailing parameter with a default keeps that call compiling. With null, `errorSheetAction` skips the new block and goes straight to the assignment and `show()`, so a caller that supplies nothing gets what it gets today.

The parameter is a suspend function and not a plain callback because the sheet has to know when the attempt ends. With a plain `() -> Unit`, the copy from `stateOfMessage` would run right after the attempt starts and would probably pick up the old error again. The action already runs inside `scope.launch`, so waiting for a suspend function there costs no extra structure and does not block the click handler.

The Boolean result says whether the payment went through. I considered reading success from `stateOfMessage` being null, but a null message already has a meaning here, which is that the waiting fallback is shown. Returning the error text from the action would also work, but it would create a second source of messages beside `stateOfMessage`. With a Boolean, `stateOfMessage` stays the only place retry copies from. The price is a small contract: the caller has to update that state before it returns false, and I put this in the class comment.

Take `stateOfMessage` holding "Card declined" and `errorMessage` holding the same text. Today a tap writes "Card declined" over "Card declined" and calls `show()`. With an attempt supplied, the tap first sets `errorMessage` to null, so the waiting text is displayed while the payment runs. If the attempt changes the source to "Card expired" and returns false, `errorMessage` becomes "Card expired" and the sheet is shown with it. If it returns true, the message stays cleared and the sheet is hidden.

Clearing the message at the start is deliberate. Leaving the old error in place during a new attempt would suggest that the new attempt has already failed. The null case already falls back to the order-still-waiting string, so the running state needs no new text resource and no further parameter.

Once a tap can start a payment, a double tap matters, since each click launches its own coroutine. I keep a `retrying` state that `errorSheetAction` checks and sets before it first suspends, and a second coroutine that finds it true returns without doing anything. This relies on both coroutines running on the same thread. That is probably so, because the scope also drives the sheet animation and therefore has to carry a frame clock, as a composition scope does. The check sits inside the null test, so repeated taps without `retryPayment` still behave as before.

How long the flag stays set matters too. If it were cleared as soon as the attempt returned, a tap during the closing animation would start another payment after a successful one. The close step therefore runs inside the same `try`, and the `finally` clears the flag only once the sheet is hidden. On failure the flag is cleared before the new message is shown, so the user can retry again immediately. The `finally` also covers exceptions and cancellation, which would otherwise leave retry locked.

The flag has to outlive recomposition. If it were a property of the class, it would be lost whenever the caller builds a new instance, and I still have to check whether the checkout screen remembers its instance. Using `remember` inside `PrePaymentContent` ties the flag to the displayed content, which is where the taps come from. It would still be lost if the content left the composition during an attempt, so the caller should keep the sheet content composed while a payment is running.

Close stays available while an attempt is running. It hides the sheet but does not cancel the payment, because abandoning a payment halfway is not something this sheet should decide. If that attempt later fails, the failure branch shows the sheet again with the latest message, which I think is right, since the user should learn the outcome. If it succeeds, the sheet is simply told to hide once more. An exception from `retryPayment` is not turned into a message; it propagates to the scope, and the class comment asks for expected failures to be reported by returning false.

The tests should first pin the default: with no `retryPayment`, a tap copies the source message and shows the sheet. With an attempt that suspends, they should check that `errorMessage` is null while it runs and that a second tap does not invoke it again. After that they should cover both results: false gives the updated message on a visible sheet, and true gives a null message on a hidden one. One more case should return false and then tap again, to prove that the flag is released and the attempt runs a second time.

@@ -1,10 +1,12 @@
 /*
- * Shows a pre-payment error with retry and close actions. Retry copies the latest message from
- * stateOfMessage into errorMessage and shows the sheet; close clears errorMessage and hides the
- * sheet. Each click launches a coroutine on the supplied scope that runs one of the two private
- * suspend functions below, because show and hide suspend while the sheet animates. errorMessage is
- * both the displayed text and what those functions write, so the text always matches the last
- * action.
+ * Shows a pre-payment error with retry and close actions. Retry first attempts the payment again
+ * if the caller supplies retryPayment, and hides the sheet when that goes through. When it fails,
+ * or when there is no retryPayment, retry copies the latest message from stateOfMessage into
+ * errorMessage and shows the sheet. Close clears errorMessage and hides the sheet. Each click
+ * launches a coroutine on the supplied scope that runs one of the two private suspend functions
+ * below, because show and hide suspend while the sheet animates and retryPayment suspends while
+ * the payment runs. errorMessage is both the displayed text and what those functions write, so the
+ * text always matches the last action.
  */
 package net.fendevik.feature.order.checkout.presentation.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,12 +30,18 @@
 /**
  * errorMessage is read for display and written by the actions; stateOfMessage is only read, as the
  * source that retry copies from.
+ *
+ * retryPayment attempts the payment again and returns true when it went through. Before it returns
+ * false it must have put the new error into stateOfMessage, because that is what the sheet shows
+ * next. Expected failures are reported by returning false; an exception goes to the scope. When it
+ * is null, retry only shows the latest message again.
  */
 internal class PaymentErrorSheetContent(
     val scope: CoroutineScope,
     val sheetState: ModalBottomSheetState,
     val errorMessage: MutableState<String?>,
-    val stateOfMessage: State<String?>
+    val stateOfMessage: State<String?>,
+    val retryPayment: (suspend () -> Boolean)? = null
 ) {
     /**
      * Both click handlers launch on the given scope, so the sheet work runs on that scope's
@@ -40,8 +50,11 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun PrePaymentContent() {
+        // Remembered here and not held by the class, so a running payment is still known when the
+        // caller builds a new instance on recomposition.
+        val retrying = remember { mutableStateOf(false) }
         // While errorMessage is null the text falls back to the order-still-waiting string, so
-        // after a close clears it, that fallback is shown.
+        // that fallback is shown after a close clears it and while retryPayment is running.
         PrePaymentStatus(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -52,7 +65,9 @@
                     scope = scope,
                     sheetState = sheetState,
                     errorMessage,
-                    stateOfMessage
+                    stateOfMessage,
+                    retryPayment,
+                    retrying
                 )
             }, onClose = {
             // The close action is separate from onRetry and goes through a different path.
@@ -71,12 +86,20 @@
             scope: CoroutineScope,
             sheetState: ModalBottomSheetState,
             errorMessage: MutableState<String?>,
-            stateOfMessage: State<String?>
+            stateOfMessage: State<String?>,
+            retryPayment: (suspend () -> Boolean)?,
+            retrying: MutableState<Boolean>
         ) {
-            // Launching is needed because show is a suspend function and the click handler is not
-            // a coroutine.
+            // Launching is needed because show and retryPayment are suspend functions and the
+            // click handler is not a coroutine.
             scope.launch {
-                errorSheetAction(sheetState = sheetState, errorMessage, stateOfMessage)
+                errorSheetAction(
+                    sheetState = sheetState,
+                    errorMessage,
+                    stateOfMessage,
+                    retryPayment,
+                    retrying
+                )
             }
         }
 
@@ -94,14 +117,34 @@
 }
 
 /**
- * Retry of the pre-payment status: shows the latest message and opens the sheet again.
+ * Retry of the pre-payment status: attempts the payment again if retryPayment is given and closes
+ * the sheet when it goes through. Otherwise shows the latest message and opens the sheet again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 private suspend fun errorSheetAction(
     sheetState: ModalBottomSheetState,
     errorMessage: MutableState<String?>,
-    stateOfMessage: State<String?>
+    stateOfMessage: State<String?>,
+    retryPayment: (suspend () -> Boolean)?,
+    retrying: MutableState<Boolean>
 ) {
+    if (retryPayment != null) {
+        // Another tap during a running payment must not start a second one.
+        if (retrying.value) return
+        retrying.value = true
+        // The old error no longer applies, so the waiting fallback shows until the result is in.
+        errorMessage.value = null
+        try {
+            if (retryPayment()) {
+                // Ends like a close: message cleared, sheet hidden. retrying stays set until the
+                // sheet is gone, so a tap during the animation cannot pay again.
+                sheetFromActionAction(sheetState = sheetState, errorMessage, stateOfMessage)
+                return
+            }
+        } finally {
+            retrying.value = false
+        }
+    }
     // The message is set before show, so the sheet opens with the new text in place; if the latest
     // message is null, the waiting fallback shows instead.
     errorMessage.value = stateOfMessage.value
